Loading a day's task progress happens in one long method that reads the day, walks the reported task counts with a nested search for the matching item, adds up rewards, marks chests opened and raises the town hint, all inline with deep nesting and a break in the middle. The claimable check also carries a flag variable for what is a plain "does any chest qualify" question. Please restructure this so each step reads on its own and the order of the steps is obvious. Loaded progress, score, opened chests and the hint must stay exactly as they are now.

Today `loadFromJson` does everything in one body. It calls `setup` with the `d_in` day. It reads the `task` array, and for each entry it pulls `type` and `count`, then scans `items` for the first item with that type, calls `setProgress`, adds `getReward()` to `score`, and breaks. Then it reads the `chest` indices and sets `opened` on each chest. Last, if `hasClaimable()` is true, it sets `TownPanel.showDailyHint`. The order is important, and a comment says so: score and the opened flags must be complete before the claimable check runs, because chests read score through their owner.

The weakness is readability rather than behaviour. The item lookup sits four levels deep inside a null check, a counting loop and a search loop, and the "first match wins" rule lives only in a `break` and a comment beside it. That ordering rule between the three phases is the part most worth seeing at a glance, and it is buried under the mechanics of each phase.

I want `loadFromJson` to read as the sequence it really is: set up the day, apply the task counts, apply the opened chests, then raise the hint. Each of the two middle steps becomes a small private method taking what it already reads from the JSON: the optional `task` array and the optional int array from `JsonUtils.optIntArray`. The search for an item by type becomes its own private method that returns the first item of that type, or null when the chapter has none. With that, the counting loop turns flat: find the item, skip the entry if there is none, set progress, add the reward.

I considered going further and working out `score` from the items after all counts are applied, instead of adding as each entry comes in. That would look tidier, but it changes results. If the server sends the same type twice, the current code calls `setProgress` twice on the same item and adds the reward twice, so the score counts both entries. A sum over the items would count it once. That is a behaviour change that nobody asked for, so I keep the running total exactly as it is, including the reset in `setup`.

I also considered merging the two array-building loops in `setup` into one generic helper. The constructors take different config types, and a generic factory would need either reflection or functional interfaces that the file does not use anywhere. That adds more than it saves, so `setup` keeps its two loops. Only its comment changes, because it says `loadFromJson` adds each item's reward to score. After the restructure, the task-count step does that, and the comment should point there.

`hasClaimable` has a `claimable` flag that is set and then broken out of. The same logic reads more directly as an early return of false when `chests` is null, a loop that returns true at the first claimable chest, and false at the end. The null branch still matters. `PlayerData2` creates a `TaskProgress` with `new TaskProgress()` before any JSON arrives, so `chests` is null until `loadFromJson` runs, and anything that asks earlier must still get false rather than an exception.

Edge cases I check one by one. A missing `task` array: today the `if (array != null)` skips the block, and the new helper returns early, so the result is the same. A missing `chest` array: the same reasoning applies to the early return in the chest helper. An entry whose type no item has: today the inner loop finishes without a match and nothing happens. Now the lookup returns null and the entry is skipped, which is the same. A null element inside the `task` array: today `item.optInt` throws a NullPointerException, and the new code calls `optInt` on the same null entry, so it still throws. I am not adding a guard, because that would change behaviour and is outside this task. An out-of-range chest index still throws on the array access, just as before.

The order of reads inside an entry changes slightly. Today both `type` and `count` are read before the search. Now `count` is read only after a match is found. `optInt` on a `JSONObject` has no side effects, so skipping the read for unmatched entries changes nothing that can be observed.

For a worked example, take a chapter with an item of type 3 worth 5 points per unit, and JSON with `d_in` 2 and `task` holding one entry of type 3 with count 4. Today the inner loop finds the type-3 item, sets progress 4, and adds 20 to a score that `setup` reset to 0, so `getScore()` gives 20. Under the new lines, the lookup returns the same first type-3 item, progress is set to 4, and 20 is added, so the score is still 20. Now add a second entry of type 9 with no matching item. Today it is ignored, and in the new code the lookup returns null and the entry is skipped, so the score stays 20. If the `chest` array is [0], chest 0 is marked opened in both versions before `hasClaimable` runs, so the hint decision sees the same state.

A second example covers the duplicate case. Two entries of type 3 with counts 4 and then 2 give, today, a final progress of 2, and a score of 20 plus whatever reward progress 2 yields. The new loop runs the same calls in the same order on the same item, so progress and score come out the same. A test should pin down this case, because it is where a more aggressive rewrite would quietly differ.

Tests should also cover an unknown type being ignored, missing `task` and `chest` keys leaving score at zero with no chest opened, `hasClaimable` returning false on a fresh instance, and the hint being raised only when a chest is claimable after loading. The public surface stays the same: `loadFromJson`, `getItems`, `getChests`, `hasClaimable`, `getConfig` and `getScore` keep their signatures and results, and the package-visible `score` field is untouched. So `DailyScoresView`, `TasksDailyActivity`, `DataManager` and the player data classes need no changes.

@@ -23,7 +23,7 @@
 
 	private void setup(int day) {
 		this.day = day;
-		// The reset matters because loadFromJson adds each item's reward on top of score.
+		// The reset matters because applyTaskCounts adds each item's reward on top of score.
 		score = 0;
 
 		TaskChapter chapter = getConfig();
@@ -40,37 +40,40 @@
 
 	public void loadFromJson(JSONObject json) {
 		setup(json.optInt("d_in"));
-		JSONArray array = json.optJSONArray("task");
-		if (array != null) {
-			int length = array.length();
-
-			for (int i = 0; i < length; ++i) {
-				JSONObject item = array.optJSONObject(i);
-				int type = item.optInt("type");
-				int count = item.optInt("count");
-				// Only the first item of a matching type takes the count; a type that no item has
-				// is ignored.
-				for (TaskItem task : items) {
-					if (task.getType() == type) {
-						task.setProgress(count);
-						// Uses the clamped progress: a count of 4 at 5 points each adds 20.
-						score += task.getReward();
-						break;
-					}
-				}
-			}
-		}
-
-		// Chest entries are indices into the chapter's chest array.
-		int[] chestInts = JsonUtils.optIntArray(json, "chest");
-		if (chestInts != null) {
-			for (int index : chestInts)
-				chests[index].opened = true;
-		}
+		applyTaskCounts(json.optJSONArray("task"));
+		applyOpenedChests(JsonUtils.optIntArray(json, "chest"));
 
 		// Runs after score and the opened flags are set, since isClaimable reads both.
 		if (hasClaimable())
 			TownPanel.showDailyHint = true;
+	}
+
+	private void applyTaskCounts(JSONArray array) {
+		if (array == null)
+			return;
+
+		int length = array.length();
+		for (int i = 0; i < length; ++i) {
+			JSONObject entry = array.optJSONObject(i);
+			// Only the first item of a matching type takes the count; a type that no item has
+			// is ignored.
+			TaskItem task = findItem(entry.optInt("type"));
+			if (task == null)
+				continue;
+
+			task.setProgress(entry.optInt("count"));
+			// Uses the clamped progress: a count of 4 at 5 points each adds 20.
+			score += task.getReward();
+		}
+	}
+
+	// Chest entries are indices into the chapter's chest array.
+	private void applyOpenedChests(int[] chestInts) {
+		if (chestInts == null)
+			return;
+
+		for (int index : chestInts)
+			chests[index].opened = true;
 	}
 
 	public TaskItem[] getItems() {
@@ -81,17 +84,24 @@
 		return chests;
 	}
 
+	// Returns the first item of the given type, or null when the chapter has none.
+	private TaskItem findItem(int type) {
+		for (TaskItem task : items) {
+			if (task.getType() == type)
+				return task;
+		}
+		return null;
+	}
+
 	public boolean hasClaimable() {
-		boolean claimable = false;
-		if (chests != null) {
-			for (TaskChest chest : chests) {
-				if (chest.isClaimable()) {
-					claimable = true;
-					break;
-				}
-			}
+		if (chests == null)
+			return false;
+
+		for (TaskChest chest : chests) {
+			if (chest.isClaimable())
+				return true;
 		}
-		return claimable;
+		return false;
 	}
 
 	public TaskChapter getConfig() {
